Notification images are decoded at their full pixel size before being cropped or scaled, so a very large picture can exhaust memory on the worker thread and take the app down instead of ending in a null result. Decoding should cost memory in proportion to what the screen can show, and running out of memory should give null. Expanded images keep their final size, give or take a pixel of rounding. Icons whose shorter side is at least twice the screen width may come back smaller, but never below the screen width. A download that breaks off part-way should give null.

The worker thread in loadBitmap gets a finished Bitmap from downloadBitmap and only then looks at the image type. By that point BitmapFactory.decodeStream has already allocated every pixel the server sent. The cap to the screen width comes after the expensive step, so it limits what the caller receives but not what the process has to hold on the way there.

The numbers get large quickly, because a default decode normally takes four bytes per pixel. An 8640x4320 expanded image needs 149,299,200 bytes for the raw bitmap alone. On a 1080 px wide screen capToScreenWidth then computes a scale of 0.125 and produces 1080x540, which is 2,332,800 bytes. Nearly all of the first allocation is thrown away.

The icon path multiplies the cost. createCircularBitmap holds the input, a square crop and the output together. For a 4000x3000 icon that is 48,000,000 bytes plus two squares of 36,000,000 each, so 120,000,000 bytes at the peak. Only the crop is recycled explicitly; the input is left to the garbage collector whenever the crop is a separate bitmap.

When an allocation like that fails, the result is an OutOfMemoryError. The thread body catches IOException and IllegalArgumentException, and this error is neither. It leaves the thread uncaught, which on Android normally ends the process, and the callback never runs. For a picture in a notification that is a poor trade, since a null result already means that there is no image.

The natural remedy is BitmapFactory's own subsampling: read the dimensions with inJustDecodeBounds, pick an inSampleSize, then decode for real. That needs the same data twice, and a network stream can be consumed only once. I could open a second connection, but that doubles the traffic and the server might answer differently. Marking and resetting a buffered stream depends on how far the decoder reads during the first pass. Reading the body into a byte array is simplest, and the compressed form is usually far smaller than the pixels. So downloadBitmap becomes downloadBytes, and decoding moves into decodeSampled.

Reading the body myself has one side effect. Today a read that fails in the middle happens inside decodeStream, which probably swallows the exception and returns either null or a partly filled picture. With readBytes the IOException surfaces, passes through the existing catch that disconnects, and ends as a null callback. I think that is the better outcome, because a half-grey notification image helps nobody, but it is a visible difference and belongs in the request.

The sample size has to be chosen so that the decoded image is never too small for the later step. I double it as long as the relevant side, divided by the doubled value, is still at least the screen width. For an expanded image the relevant side is the width. For an icon it is the shorter side, because that becomes the diameter of the circle. Powers of two suit the decoder, which rounds other values down to one anyway.

For the 8640x4320 image on 1080 px the candidates give 4320, 2160 and 1080, all of which pass, and the next one gives 540, which does not. The sample size is 8, the decode yields 1080x540 directly, and capToScreenWidth returns it untouched because it is no wider than the screen. A 3000x1500 image stops at 2, decodes to 1500x750 and is then scaled to the exact width as before. With odd dimensions the decoder's rounding can move the final height by a pixel.

For the 4000x3000 icon the shorter side allows a sample size of 2, since 1500 is enough and 750 is not. The decode gives 2000x1500 and the circle is 1500 across instead of 3000. A 300x200 icon on the same screen keeps a sample size of 1 and still gives a 200 px circle, so ordinary icons keep the size they have now.

I considered a much tighter target for icons, such as the platform's dimension for large notification icons. It would save more, but it would also shrink perfectly ordinary icons, and NotificationRender hands this loader out for its NATIVE type while ConnectPushTest exercises it directly. Using the screen width as the bound leaves those images alone and touches only sources that no phone can show in full. A tighter bound can be a separate decision.

The separate square crop can go as well. Canvas.drawBitmap accepts a source rectangle, so I can draw the centred region straight from the input with the same offsets. Source and destination are both size by size, so nothing is rescaled and the SRC_IN masking works as it does now. The input can then be recycled after drawing, because it was decoded in this call and nobody else holds it. In the 4000x3000 case the peak falls to 12,000,000 plus 9,000,000 bytes.

Subsampling does not cover everything. An image 1080 px wide and extremely tall gets a sample size of 1, since the rule protects the width and the existing contract never limits height. I therefore also catch OutOfMemoryError in the thread and answer null. Catching an Error is usually questionable, but here the failed allocation is typically one big pixel buffer, and the callback's null path is exactly meant for an image that cannot be produced.

Two smaller points follow. The screen width is now needed both for the sample size and for the final scaling, so I read it once on the worker and pass it to both; otherwise a rotation in between could make them disagree. I also keep the target at no less than one pixel, so that the doubling loop always ends. Bounds that come back as zero or negative mean that the body is not an image, and decodeSampled returns null for them, as an undecodable body gives null now. The 2160x1080 example in capToScreenWidth no longer describes a bitmap that reaches the scaling, so it needs a new one.

Tests should pin the results, not the internals. An expanded image several times wider than the screen must come back exactly at screen width with its proportions kept, and one narrower than the screen must keep its own size. A small non-square icon must give a circle as wide as its shorter side with transparent corners, and an oversized icon must give one no smaller than the screen width. A body that is not an image and a response cut short must both deliver null. ForegroundNotificationHelper calls loadBitmap with the same arguments as before, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Downloads a notification image over HTTP on a new background thread and shapes it by ImageType:
  * a large icon is cropped to a centred circle, and an expanded image is scaled down to the screen
- * width. loadBitmap is the only entry point, and each private helper passes a null bitmap straight
- * through. Results from the worker thread are posted to the context's main looper. A failed
- * download, an undecodable image, a non-HTTP URL, an IOException or an IllegalArgumentException
- * all end in a null result.
+ * width. The body is read into memory first, so that an image much larger than the screen can be
+ * measured and then decoded at a reduced size. loadBitmap is the only entry point, and each
+ * private helper that takes the bytes or the bitmap passes null straight through. Results from
+ * the worker thread are posted to the context's main looper. A failed or interrupted download, an
+ * undecodable image, a non-HTTP URL, an IOException, an IllegalArgumentException or a lack of
+ * memory all end in a null result.
  */
 package com.ralbevio.connect.android.connectmod.push.notification
 
@@ -33,14 +35,20 @@
 
         Thread {
             try {
-                val rawBitmap = downloadBitmap(url)
+                // Read once, so that decoding and scaling agree even if the screen rotates.
+                val screenWidthPx = context.resources.displayMetrics.widthPixels
+                val imageBytes = downloadBytes(url)
+                val rawBitmap = decodeSampled(imageBytes, imageType, screenWidthPx)
                 val result = when (imageType) {
                     ImageType.LargeIcon -> createCircularBitmap(rawBitmap)
-                    ImageType.ExpandedImage -> capToScreenWidth(context, rawBitmap)
+                    ImageType.ExpandedImage -> capToScreenWidth(rawBitmap, screenWidthPx)
                 }
                 // The Handler on the main looper hands the result back to the UI thread.
                 Handler(context.mainLooper).post { callback(result) }
             } catch (e: IOException) {
+                Handler(context.mainLooper).post { callback(null) }
+            } catch (e: OutOfMemoryError) {
+                // A very tall image can still be too big, as only its width is held to the screen.
                 Handler(context.mainLooper).post { callback(null) }
             } catch (e: IllegalArgumentException) {
                 Handler(context.mainLooper).post { callback(null) }
@@ -48,7 +56,7 @@
         }.start()
     }
 
-    private fun downloadBitmap(url: String): Bitmap? {
+    private fun downloadBytes(url: String): ByteArray? {
         var urlConnection: HttpURLConnection? = null
         try {
             // A URL of another scheme (file, ftp) gives no HTTP connection and so no bitmap.
@@ -60,10 +68,10 @@
 
             // Any status other than 200 yields null rather than an exception.
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                // decodeStream returns null when the body is not a decodable image.
-                val bitmap = BitmapFactory.decodeStream(urlConnection.inputStream)
+                // The whole body is kept, because decodeSampled has to go over it twice.
+                val imageBytes = urlConnection.inputStream.readBytes()
                 urlConnection.disconnect()
-                return bitmap
+                return imageBytes
             }
 
             urlConnection.disconnect()
@@ -74,6 +82,38 @@
             urlConnection?.disconnect()
             throw e
         }
+    }
+
+    private fun decodeSampled(imageBytes: ByteArray?, imageType: ImageType, screenWidthPx: Int): Bitmap? {
+        if (imageBytes == null) return null
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        // Without usable dimensions the body is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The shorter side of an icon becomes the diameter of its circle.
+        val relevantSide = when (imageType) {
+            ImageType.LargeIcon -> minOf(options.outWidth, options.outHeight)
+            ImageType.ExpandedImage -> options.outWidth
+        }
+        options.inSampleSize = calculateSampleSize(relevantSide, screenWidthPx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    private fun calculateSampleSize(sidePx: Int, screenWidthPx: Int): Int {
+        // A target of at least one pixel makes sure that the loop ends.
+        val targetPx = maxOf(screenWidthPx, 1)
+        var sampleSize = 1
+        // For a side of 3000 px and a 1080 px screen the result is 2: 1500 px is still enough,
+        // while 750 px would be too small.
+        while (sidePx / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun createCircularBitmap(input: Bitmap?): Bitmap? {
@@ -87,7 +127,7 @@
         val xOffset = (srcWidth - size) / 2
         val yOffset = (srcHeight - size) / 2
 
-        val squaredBitmap = Bitmap.createBitmap(input, xOffset, yOffset, size, size)
+        val cropRect = Rect(xOffset, yOffset, xOffset + size, yOffset + size)
         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
@@ -100,22 +140,21 @@
         // SRC_IN keeps the bitmap's pixels only where the white circle was drawn, so the corners
         // stay transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(squaredBitmap, rect, rect, paint)
+        canvas.drawBitmap(input, cropRect, rect, paint)
 
-        // Release the temporary square crop once it has been drawn.
-        squaredBitmap.recycle()
+        // Release the decoded image once its centre has been drawn.
+        input.recycle()
         return output
     }
 
-    private fun capToScreenWidth(context: Context, input: Bitmap?): Bitmap? {
+    private fun capToScreenWidth(input: Bitmap?, screenWidthPx: Int): Bitmap? {
         if (input == null) return null
 
-        val screenWidthPx = context.resources.displayMetrics.widthPixels
         // An image no wider than the screen is returned unscaled and is not recycled.
         if (input.width <= screenWidthPx) return input
 
-        // For example, a 2160x1080 image on a 1080 px screen gives a scale of 0.5 and a 1080x540
-        // result.
+        // Sampling leaves less than about twice the screen width. For example, a 1440x720 image
+        // on a 1080 px screen gives a scale of 0.75 and a 1080x540 result.
         val scale = screenWidthPx.toFloat() / input.width
         val targetHeight = (input.height * scale).toInt()
         val output = Bitmap.createScaledBitmap(input, screenWidthPx, targetHeight, true)
